A download that fails or is cancelled partway leaves a truncated file at the target path. If a good file from an earlier download was already there, it is destroyed as soon as the new body starts to be written. Callers use these paths as cache files, so a broken video or picture can later be taken for a finished one. The target path should only ever hold a complete download: after a failure or a cancel, it should be exactly as it was before. The listener documentation should say what callers can rely on.

`save` creates the target's folder and then opens `target.outputStream()` directly on the final path. That call creates or truncates the file before the body has been copied, so from then until the copy ends, the target path holds something incomplete. If the copy throws, because the connection drops or `cancel` is called, nothing cleans up. The comment on `DownloadListener` even admits it: a failed or cancelled download may leave a partial file.

This matters because of how the class is used. The view models and the template activity build paths in the external cache directory from the URL's file name, and the template code calls `cancel` as part of normal use. The same URL therefore leads back to the same path, and the callers probably check whether that file exists before downloading again. I still have to check that, but if they do, one cancelled download leaves a broken cache entry that never repairs itself.

Take a body of 1,000,000 bytes whose connection drops after 400,000 have been written. Under the present lines, the target is left as a 400,000-byte file that looks like any other. Now take a target that already holds a good 1,000,000-byte file, with a new download that fails on its first read. Today the good file is already down to 0 bytes by then. With the new lines, the first case leaves no file at the target, and the second leaves the old 1,000,000 bytes alone. The listener still gets its failure in both cases.

The simplest alternative is to delete the target when the copy fails. That covers the first example but not the second, because the old file is lost the moment the stream opens. It also leaves the incomplete file in place for the whole transfer, where another screen could open it, and it does nothing if the process dies midway. Writing to a temporary file and renaming it over the target only after the copy has finished and the stream is closed handles all of these, so I prefer that. I move the copying into its own function so that `save` reads as create, copy, move, clean up.

The temporary file has to be in the target's own folder, because a rename across storage volumes can fail. I take the folder from `target.absoluteFile`, since a bare relative name has no parent and `File.createTempFile` would then fall back to the system's temporary directory. I use a generated name rather than the target name plus a suffix, so two downloads to the same target cannot write into each other's file; whichever finishes last wins. The cost is that a killed process can leave a stray `.part` file behind, which is acceptable in a cache folder.

`renameTo` reports failure through its return value, so I have to check it and throw an `IOException`; otherwise the listener would be told of a completion with no new file in place. The `finally` block deletes the temporary file on every path out, including a runtime exception thrown by the listener. After a successful rename that path no longer exists, so the delete does nothing.

One difference is noticeable to callers: progress can reach 100 slightly before the file is at the target path, because the move comes after the copy. A listener that opened the file at 100 percent would be too early, so the interface comments should say that only `onComplete` means the file is ready. The comments on `download` and on the interface also need correcting, since the partial-file warning becomes false.

A test should serve a body that is cut off midway and assert that the target does not exist and that the folder is empty. It should repeat this with an existing file and compare its contents, then do the same with a cancel. A successful download over an existing file should yield exactly the new bytes by the time `onComplete` runs, with no `.part` file beside it.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Downloads a URL into a file on OkHttp's threads, reporting whole percents to a
@@ -26,9 +27,13 @@
     private val calls = CopyOnWriteArraySet<Call>()
 
     /**
-     * Streams [url] into [targetPath], creating its folder. The listener is called on a background
-     * thread: onProgress on each new percent (when the size is known), then exactly one of
-     * onComplete, onCancel (after [cancel]) or onFail (any other failure; true when it timed out).
+     * Streams [url] into [targetPath], creating its folder. The body is written to a temporary file
+     * in that folder and moved to [targetPath] once it is complete, so a failed or cancelled
+     * download leaves [targetPath] as it was.
+     *
+     * The listener is called on a background thread: onProgress on each new percent (when the size
+     * is known), then exactly one of onComplete, onCancel (after [cancel]) or onFail (any other
+     * failure; true when it timed out).
      */
     fun download(url: String?, targetPath: String, listener: DownloadListener) {
         val httpUrl = url?.toHttpUrlOrNull()
@@ -66,10 +71,26 @@
             throw IOException("HTTP " + response.code)
         }
         val body = response.body ?: throw IOException("empty body")
+        // Same folder as the target, so that the move is a plain rename.
+        val folder = target.absoluteFile.parentFile
+        folder?.mkdirs()
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+        try {
+            copy(body, part, listener)
+            if (!part.renameTo(target)) {
+                throw IOException("cannot move download to " + target)
+            }
+        } finally {
+            // Does nothing after a successful move.
+            part.delete()
+        }
+    }
+
+    /** Writes all of [body] to [file], reporting progress when the size is known. */
+    private fun copy(body: ResponseBody, file: File, listener: DownloadListener) {
         val total = body.contentLength()
-        target.parentFile?.mkdirs()
         body.byteStream().use { input ->
-            target.outputStream().use { output ->
+            file.outputStream().use { output ->
                 val buffer = ByteArray(8192)
                 var done = 0L
                 var percent = -1
@@ -97,12 +118,14 @@
     }
 
     /**
-     * Download result. A failed or cancelled download may leave a partial file at the target path.
+     * Download result. A failed or cancelled download leaves no partial file at the target path; a
+     * file that was there before is kept.
      */
     interface DownloadListener {
+        /** The complete file is at the target path. */
         fun onComplete()
 
-        /** Percent done, 0 to 100. */
+        /** Percent done, 0 to 100. Even at 100 the file is not ready before [onComplete]. */
         fun onProgress(progress: Int)
 
         fun onCancel()
@@ -111,6 +134,10 @@
     }
 
     companion object {
+
+        /** Name parts of the temporary file that holds a running download. */
+        private const val PART_PREFIX = "download"
+        private const val PART_SUFFIX = ".part"
 
         private val shared by lazy { ResourceDownloader() }
 
